Code that accepts only a java.util.concurrent.Executor cannot be given one of our dispatchers, so each caller has to write its own adapter, and it is easy to forget that some dispatchers do not need dispatching. A dispatcher should be usable as an Executor for a context the caller chooses. Tasks should run directly on the calling thread when that dispatcher says no dispatch is needed.

The class is the base for dispatchers, with subclasses supplying dispatch for a context and a Runnable. That is nearly the shape of Executor, which takes only the Runnable, but the class extends ContextElement and implements ContinuationElement, so a dispatcher cannot be passed where library code wants an Executor. The missing piece is the context, plus the question isDispatchNeeded answers. An adapter that calls dispatch blindly gets that second part wrong for any UnconfinedDispatcher, because isDispatchNeeded returns false for those by default.

I want a method, asExecutor, that takes a CoContext and returns an Executor view. Making the class implement Executor itself looks shorter, but it would put an execute method on every subclass, with no place for the caller to say which context applies. It could also collide with a method some subclass already has. A view keeps the two roles apart. I also prefer asking for the context over quietly using EmptyContext.EMPTY: a subclass may override isDispatchNeeded and look at its argument, so the caller should decide what it sees. Anyone with nothing to say can still pass the empty context.

For each task the view asks isDispatchNeeded with the stored context, then either hands the task to dispatch or runs it in place. I ask on every execute rather than once when the view is made, since an override may answer differently over time. Take a plain subclass that keeps the default: isDispatchNeeded gives true, so execute(task) becomes dispatch(coContext, task). Take a subclass of UnconfinedDispatcher that also keeps the default: it gives false, so execute(task) calls task.run() before returning. Today neither object can be passed as an Executor at all; such a call does not compile.

Running in place has consequences worth stating in the comment. An exception from the task reaches whoever called execute, and a task that submits another through the same view nests on the stack. Executor permits running in the calling thread, so this stays within its contract. A null context is checked when the view is created, and a null command at execute, before the branch, so that a bad command is caught at the call and not later on a worker thread. Strings.checkParameter probably throws NullPointerException, which is what Executor asks for; that still has to be checked.

The body of isDispatchNeeded stays as it is, and the method is purely additional, so existing subclasses should be unaffected unless one already declares an asExecutor of its own. Tests should use a small recording subclass: with dispatch needed, the same context and Runnable arrive at dispatch and the task has not been run by the view; with isDispatchNeeded overridden to false, dispatch is never called and the task runs on the calling thread. A third case should flip the answer between two tasks on one view, to pin down that the question is asked each time.

@@ -2,9 +2,11 @@
  * Base for dispatchers held in a CoContext as the element under KeyCallback.KEY, with subclasses
  * supplying dispatch for a context and a Runnable. get and minusKey accept either that exact key
  * or an ElementKey tied to it. get returns this element, and minusKey drops it to
- * EmptyContext.EMPTY.
+ * EmptyContext.EMPTY. asExecutor gives a view of the dispatcher for code that takes an Executor.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class AbstractDispatcher extends ContextElement implements ContinuationElement {
     /**
@@ -56,6 +58,27 @@
         return !(this instanceof UnconfinedDispatcher);
     }
     
+    /**
+     * Views this dispatcher as an Executor whose tasks are all dispatched with the given context.
+     * isDispatchNeeded is asked for every task. When it answers false, the task runs at once on
+     * the calling thread, and anything it throws reaches the caller of execute.
+     */
+    public Executor asExecutor(final CoContext coContext) {
+        Strings.checkParameter(coContext, "coContext");
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                Strings.checkParameter(command, "command");
+                if (AbstractDispatcher.this.isDispatchNeeded(coContext)) {
+                    AbstractDispatcher.this.dispatch(coContext, command);
+                }
+                else {
+                    command.run();
+                }
+            }
+        };
+    }
+    
     @Override
     public final CoContext minusKey(final ContextKey contextKey) {
         Strings.checkParameter(contextKey, "key");
